Every database connector stores a test query, and getDBConnectorConfig reads it into the config object, but nothing ever runs it. So the only way to learn that a connector has a wrong driver, bad credentials or an unreachable database is to open it and run a real chart query. We want two things. First, a way to open a third-party connection that is checked with the stored test query before it is used. Second, a simple call that tells the UI whether a user's connector works, giving a yes/no answer and a message instead of an exception.

Today getDBConnectorConfig selects test_query from db_connector_details along with the other connector columns and puts it into the returned object under the key testQuery. The only consumer of that object in this class is getThirdPartyDBConnection. It reads driverClass, connectionString, userName and password, loads the driver, opens the connection, turns off auto-commit, marks the connection read-only and returns it. testQuery is never looked at. The stored value is therefore dead data. A connector with a bad driver class or wrong credentials is only found out when the connection is opened for a chart load, and a database that rejects queries only when getChartData runs the chart's real query on it. The error then shows up as a chart failure, not as a connector problem.

The manager opens a third-party connection with getThirdPartyDBConnection and then calls getChartData on it. That flow has to keep working exactly as it does now. For that reason I do not want the existing single-argument getThirdPartyDBConnection to suddenly start running the test query. That would add a round trip to every chart load and could make charts fail that work today. Instead the single-argument method delegates to a new two-argument form that takes a boolean bValidate, and it passes false. The caller gets the same open, read-only, non-auto-commit connection as before. Validation is opt-in.

When bValidate is true, the new form runs the test query on the freshly configured connection right after setReadOnly(true) and before returning it. I put the check after the read-only flag on purpose. The test then runs under the same session settings that the chart query will see later, so a database that refuses something in read-only mode is caught at validation time. The check lives in a private helper. It reads testQuery with optString("testQuery", "") and trims it. If the result is empty it returns without doing anything, because a connector saved without a test query has nothing to check, and failing it would be wrong. A NULL test_query column probably never reaches the object as a key at all, since json-lib drops null values on put. The empty default covers that case as well.

The helper uses a plain Statement and executeQuery, in the same way getChartDataQuery does. It does not read the rows: the query only has to execute without error. It closes its own result set and statement in a finally block, with DataBaseManager.close, like the rest of the file. The one real design question is what happens to the connection when the test query fails. getThirdPartyDBConnection has just opened that connection and has not handed it to anyone. If the exception simply propagated, the caller would never receive the reference and could not close it. The connection would leak. So the helper tracks whether the query passed, and on failure closes the connection in the finally block before the exception reaches the caller. That close is wrapped in its own try/catch, which only logs. A failing close must not hide the original error, which is the one that explains why the connector is broken.

The failure is logged twice: once by the helper with the test query text, in the same way getChartData logs strQuery, and once more by the existing catch in getThirdPartyDBConnection. I accept that. It matches how errors already bubble through this class, and the first log line is the one that carries the query.

For the UI, a boolean option on the connection method is not enough. What a "test connection" action wants is an answer, not a stack trace. So I am adding testDBConnector(Connection, long, long). It takes the application connection, the user id and the db id, the same triple getDBConnectorConfig takes, and returns a JSONObject with success and message. It looks up the config first. Lookup errors on the application's own database still propagate, because those are not connector problems and should not be dressed up as "connector failed". If the config comes back empty, it returns success false and "DB connector not found". This guard matters: passing an empty object to getThirdPartyDBConnection would fail on getString("driverClass") with a JSON error that says nothing useful. Otherwise it opens the connection with validation on. Any exception from driver loading, connecting or the test query becomes success false, with the exception's message, or its class name when the message is null. Success becomes true with "Connection succeeded". The third-party connection is always closed in finally, because nobody outside the method ever sees it.

This is the one place where the header comment's rule that callers own every returned connection no longer holds. The same goes for the validation-failure path. So I am updating that comment to name both exceptions and to explain what testQuery is used for. I am also putting a short comment next to the testQuery put in getDBConnectorConfig, so whoever reads that method knows the key now has a consumer and that an empty value skips the check.

Some examples. Take a connector whose test query is SELECT 1 against a reachable database. Today getThirdPartyDBConnection(config) returns an open connection, and that stays the same. getThirdPartyDBConnection(config, true) runs SELECT 1, succeeds, and returns the same open connection. testDBConnector gives {"success":true,"message":"Connection succeeded"} and closes it. Now take a connector with the same credentials but a test query of SELECT 1 FROM missing_table. Today the single-argument call still returns an open connection, and the problem only surfaces when getChartData runs. With validation the helper's executeQuery throws, the connection is closed, and the exception reaches the caller. testDBConnector returns success false with the driver's message about the missing table. A db id that does not belong to the user gives an empty config, so testDBConnector answers {"success":false,"message":"DB connector not found"} without trying to load any driver.

I considered running the test query inside getDBConnectorConfig, or having getChartData check the connection first. Both are wrong. getDBConnectorConfig runs on the application connection and only describes the connector, and getChartData is also called on the application connection itself. The check belongs where the third-party connection is created, which is getThirdPartyDBConnection.

Nothing a caller does today changes. getChartDataAggrQueryObj, getChartDataQueryObj, getDBConnectorConfig and getChartData keep their signatures and results. getThirdPartyDBConnection(JSONObject) keeps its name, its exceptions and its returned connection state. The manager keeps compiling and behaving the same. Because validation leaves auto-commit off, the test query opens a read-only transaction that the later chart query simply continues, which is harmless for a query that only reads.

A test should pin down several things. The single-argument form never runs the test query. The validated form returns an open connection when the query succeeds or is empty. A failing query leaves the connection closed and rethrows. testDBConnector reports the not-found case, the success case and a failure message without throwing. The last check is easiest with an embedded JDBC database and a connector row whose test query names a table that does not exist.

@@ -4,8 +4,11 @@
  * the connector id each one runs against. The JSON keys line up across methods:
  * getDBConnectorConfig fills driverClass, connectionString, userName and password, which
  * getThirdPartyDBConnection reads to open a read-only JDBC connection, and getChartData can then
- * run a stored query on it. Callers own every Connection passed in or returned; the methods close
- * only their own statements and result sets.
+ * run a stored query on it. getDBConnectorConfig also fills testQuery, which
+ * getThirdPartyDBConnection can run on the new connection when asked to validate it, and which
+ * testDBConnector uses to report whether a connector works. Callers own every Connection passed in
+ * or returned; the methods close only their own statements and result sets, except that a
+ * connection failing its test query and the connection testDBConnector opens are closed here.
  */
 package com.mellatix.dbi;
 
@@ -322,6 +325,8 @@
 				joData.put("engineName", rst.getString("engine_name"));
 				joData.put("connectionString", rst.getString("connection_string"));
 				joData.put("driverClass", rst.getString("driver_class"));
+				// testQuery is what getThirdPartyDBConnection runs when asked to validate; an empty
+				// value skips the check.
 				joData.put("testQuery", rst.getString("test_query"));
 				joData.put("userName", rst.getString("user_name"));
 				joData.put("password", rst.getString("password"));
@@ -341,13 +346,25 @@
 	}
 	
 	/**
-	 * Get Third Party DB Connection
+	 * Get Third Party DB Connection, without running the connector's test query
 	 * 
 	 * @param joDBConnectionConfig
 	 * @return
 	 * @throws Exception
 	 */
 	public Connection getThirdPartyDBConnection(JSONObject joDBConnectionConfig) throws Exception  {
+		return getThirdPartyDBConnection(joDBConnectionConfig, false);
+	}
+	
+	/**
+	 * Get Third Party DB Connection, optionally validated with the connector's test query
+	 * 
+	 * @param joDBConnectionConfig
+	 * @param bValidate
+	 * @return
+	 * @throws Exception
+	 */
+	public Connection getThirdPartyDBConnection(JSONObject joDBConnectionConfig, boolean bValidate) throws Exception  {
 		Connection con = null;
 		
 		try {
@@ -359,12 +376,103 @@
 			// it, since this method returns it open.
 			con.setAutoCommit(false);
 			con.setReadOnly(true);
+			
+			// With validation on, the stored test query runs once under the same read-only
+			// settings; a failing query closes the connection and the error reaches the caller.
+			if( bValidate ) {
+				runTestQuery(con, joDBConnectionConfig);
+			}
 
 			return con;
 		} catch (Exception e) {
 			LogManager.errorLog(e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Runs the connector's test query on the given connection, closing the connection if it fails
+	 * 
+	 * @param con
+	 * @param joDBConnectionConfig
+	 * @throws Exception
+	 */
+	private void runTestQuery(Connection con, JSONObject joDBConnectionConfig) throws Exception {
+		Statement stmt = null;
+		ResultSet rst = null;
+		boolean bPassed = false;
+		String strTestQuery = joDBConnectionConfig.optString("testQuery", "").trim();
+		
+		// A connector saved without a test query has nothing to check
+		if( strTestQuery.length() == 0 ) {
+			return;
+		}
+		
+		try {
+			stmt = con.createStatement();
+			// The rows are not read; the query only has to run without error
+			rst = stmt.executeQuery(strTestQuery);
+			bPassed = true;
+		} catch (Exception e) {
+			LogManager.errorLog(e, strTestQuery);
+			throw e;
+			
+		} finally {
+			DataBaseManager.close(rst);
+			rst = null;
+			DataBaseManager.close(stmt);
+			stmt = null;
+			if( ! bPassed ) {
+				try {
+					con.close();
+				} catch (Exception eClose) {
+					LogManager.errorLog(eClose);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Method to check that the user's db connector can be reached and answers its test query
+	 * 
+	 * @param con
+	 * @param lUserId
+	 * @param lDBId
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject testDBConnector(Connection con, long lUserId, long lDBId) throws Exception {
+		Connection thirdPartyCon = null;
+		JSONObject joResult = new JSONObject();
+		
+		// Lookup failures on the application's own connection still propagate
+		JSONObject joDBConnectorConfig = getDBConnectorConfig(con, lUserId, lDBId);
+		
+		if( joDBConnectorConfig.isEmpty() ) {
+			joResult.put("success", false);
+			joResult.put("message", "DB connector not found");
+			return joResult;
+		}
+		
+		try {
+			thirdPartyCon = getThirdPartyDBConnection(joDBConnectorConfig, true);
+			joResult.put("success", true);
+			joResult.put("message", "Connection succeeded");
+		} catch (Exception e) {
+			// Driver, connection and test query failures are reported rather than thrown
+			joResult.put("success", false);
+			joResult.put("message", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		} finally {
+			if( thirdPartyCon != null ) {
+				try {
+					thirdPartyCon.close();
+				} catch (Exception eClose) {
+					LogManager.errorLog(eClose);
+				}
+			}
+		}
+		
+		return joResult;
 	}
 	
 	/**
